Deleting from the collection list should act on exactly the rows that are selected when the user asks for it. Today the selection is read later, in the background, so leaving edit mode meanwhile can spare rows, and rows added during the deletion vanish from the list. Whether the server hears of the deletion depends on the first owned row alone, and the first deletion may go unsent. Every deleted row with a positive userId should reach the server, and no others. The counts reported afterwards should describe the list as it then stands.

I start from what deleteAll promises: the rows that are marked go away, locally and on the server. The present code breaks that promise in several ways, and they share a cause. The decision about which rows to delete, and which of them to announce, is spread over two threads and rests on state that can move between them.

The first weakness is the selection. deleteAll copies mDatas into items and hands that copy to the io thread, and the comment says the io thread therefore never touches the list being drawn. That holds for the list but not for its elements. The copy holds the same Collection objects, and the loop reads next.selected on the io thread. The doc on setEdit says that leaving edit mode clears each row's flag in convert, which happens on the main thread.

So the two can collide. The activity calls both deleteAll and setEdit on this adapter, and it probably leaves edit mode around the time a deletion is confirmed. Take five shown rows with two selected. If a redraw outside edit mode clears both flags before the loop runs, every row hits the continue, items still holds five, nothing is deleted and the listener receives 0 and 5. With the selection taken on the calling thread, the same two rows are deleted and the listener receives 0 and 3.

The second weakness is how the shown list is trimmed. mDatas.retainAll(downloadFiles) keeps only what was in the copy. If ten more rows are appended to mDatas while the database work runs, they are not in the copy and disappear from the screen although nobody deleted them. Starting from the same five rows with two selected, the present lines leave three rows and report 3, whereas removing just the two deleted rows leaves thirteen and reports 13.

The third weakness is the server side. Every selected row with a non-null userId goes into dels, but the event is posted only when dels.get(0).userId > 0. With owned rows whose userId values are 0, 7 and 7 in that order, all three are updated as deleted locally and nothing is posted, so the two rows of user 7 never reach the server from this deletion. Put a 7 first and all three go out, including the one with userId 0. The outcome depends on list order, which has no meaning here.

Testing each row instead of the first settles both directions. For 0, 7, 7 the event carries the two rows of user 7, and for 7, 0 it carries only the first. The row with userId 0 is still updated as deleted locally, as it is now when it comes first. What does change is that such a row no longer travels along behind a positive one, and so is no longer removed locally on that request's success. I think that is right, since 0 is already treated as nobody to sync for.

The fourth weakness is the timing of the subscription. The comment says the listener is attached before the removal posts the event, yet the chain uses subscribeOn(AndroidSchedulers.mainThread()), which queues the subscription as a main-thread message. deleteAll then starts the io work straight away. If that work posts first, the event has no listener, and unless the bus replays events, which I would still check, the very first deletion is lost to the server.

Dropping that subscribeOn makes the subscription happen on the calling thread, before the io work is even started, so the existing comment becomes true. Delivery still goes through observeOn on the main thread, and the request itself still runs on Schedulers.io(). The lifecycle binding stays in the chain too, so the subscription still ends when the activity is destroyed.

I considered skipping the bus and calling the server directly from the io thread, since poster and listener are in the same method. It would be shorter, but DelCollectionEvn is a shared event type and other code may probably post or observe it. Keeping the event leaves that contract alone. I also considered copying the selected flag onto cloned rows, but the shown objects themselves have to be removed from mDatas, so a list of the chosen rows is simpler and needs no copying of fields.

The shape follows from that. selectDeleteSize already builds a list of the selected rows only to return its size, so I let that list be returned by a private method and use it in both places. The count and the deletion then agree on what selected means, and a null or empty list still counts as 0. Subscribing, sending to the server and removing from the database each become a small private method, which leaves deleteAll readable as a sequence. The manual Iterator is no longer needed, so its import goes.

Once the rows are fixed at the call, changes to the flags during the deletion no longer matter to it. A row deselected a moment later is still deleted, because the request had already been made. A row newly selected in the meantime is not deleted; it remains in the list and shows up in the first number passed to onDeleteItemClick. The listener's doc should say so, because "still selected" reads as if it were about the rows in the request.

Some things I deliberately leave as they are. With nothing selected the listener is still called, with the full list size as its second number. The listener must still be set beforehand. Rows with a null userId are still deleted outright. Two calls in quick succession can still both pick up the same rows before the first one finishes, which is already possible now; it repeats work but spares no row, so I do not widen the change for it.

A test should pin down the selection first: mark two of five rows, call deleteAll, clear the flags before the io scheduler runs, and expect the two rows gone and the listener called with 0 and 3. A second should append rows while the deletion is pending and expect them to survive and be counted. A third should use owned rows with userId 0, 7 and 7 and expect one event holding exactly the last two. The last should let the io work run immediately on the first deletion and expect the server request to be made all the same.

@@ -2,9 +2,10 @@
  * Binds collection rows to list items and handles their selection and deletion. Each bound row
  * shows a title, a source, a formatted time, an optional rounded cover and, for video entries, a
  * duration parsed from its JSON. In edit mode a selection mark reflects the row's selected flag;
- * outside edit mode, binding clears that flag. deleteAll removes selected rows from the database
- * on an io thread, then trims the shown list on the main thread and reports the counts to the
- * delete-size listener. Rows owned by a user are also sent to the server through a bus event.
+ * outside edit mode, binding clears that flag. deleteAll takes the rows selected at the moment of
+ * the call, removes them from the database on an io thread, then drops them from the shown list on
+ * the main thread and reports the counts to the delete-size listener. Each deleted row with a
+ * positive userId is also sent to the server through a bus event.
  */
 package com.mc.browser.collection;
 
@@ -44,7 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -146,6 +146,14 @@
      * Counts the rows whose selected flag is set, returning 0 for a null or empty list.
      */
     int selectDeleteSize() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * Returns a new list of the rows whose selected flag is set, in shown order. Later changes to
+     * the flags or to the shown list do not affect it.
+     */
+    private List<Collection> getSelectedRows() {
         List<Collection> deleteFiles = new ArrayList<>();
         if (mDatas != null && mDatas.size() > 0) {
             for (Collection historyDownloadFile : mDatas) {
@@ -154,81 +162,77 @@
                 }
             }
         }
-        return deleteFiles.size();
-    }
-
-    public void deleteAll() {
-        // The listener is attached once, before the removal below posts the event.
-        if (!isDelSubscribed)
+        return deleteFiles;
+    }
+
+    /**
+     * Attaches the listener that passes deleted rows on to the server, once per adapter. It
+     * subscribes on the calling thread, so it is in place before any removal started afterwards
+     * can post its event.
+     */
+    private void subscribeDeleteSync() {
+        if (isDelSubscribed) {
+            return;
+        }
         ObservableBus.get().toObservable(DelCollectionEvn.class).compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<DelCollectionEvn>() {
             @Override
             public void onNext(DelCollectionEvn delCollectionEvn) {
-                // For each queued row the server receives its id and userId as strings. The rows
-                // are removed from the local database, on the io thread, only when the server
-                // reports success.
                 if (delCollectionEvn.mDels.size() > 0) {
-                    List<SyncCollection> syncCollectionS = new ArrayList<>();
-                    for (Collection collection : delCollectionEvn.mDels) {
-                        syncCollectionS.add(new SyncCollection(String.valueOf(collection.id), String.valueOf(collection.userId)));
-                    }
-                    HttpUtil.getSyncDataAPI().syncDeleteCollection(new SyncCollection(syncCollectionS)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SimpleObserver<BaseSyncData>() {
-                        @Override
-                        public void onNext(BaseSyncData collectionSync) {
-                            if (collectionSync.isSuccess()) {
-                                AppDataBase.INSTANCE.getCollectionDao().delete(delCollectionEvn.mDels);
-                            }
-                        }
-                    });
+                    syncDeletedRows(delCollectionEvn.mDels);
                 }
             }
         });
         isDelSubscribed = true;
-        // Works on a copy so the io thread never touches the list being drawn; by the end, the
-        // copy holds only the rows that stay.
-        final List<Collection> items = new ArrayList<>(mDatas);
+    }
+
+    /**
+     * Sends the id and userId of each row to the server as strings. The rows are removed from the
+     * local database, on the io thread, only when the server reports success.
+     */
+    private void syncDeletedRows(final List<Collection> dels) {
+        List<SyncCollection> syncCollectionS = new ArrayList<>();
+        for (Collection collection : dels) {
+            syncCollectionS.add(new SyncCollection(String.valueOf(collection.id), String.valueOf(collection.userId)));
+        }
+        HttpUtil.getSyncDataAPI().syncDeleteCollection(new SyncCollection(syncCollectionS)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SimpleObserver<BaseSyncData>() {
+            @Override
+            public void onNext(BaseSyncData collectionSync) {
+                if (collectionSync.isSuccess()) {
+                    AppDataBase.INSTANCE.getCollectionDao().delete(dels);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows that are selected at the moment of the call. Selecting, deselecting or
+     * adding rows while the deletion runs does not change which rows it removes.
+     */
+    public void deleteAll() {
+        subscribeDeleteSync();
+        // The selection is read here and not on the io thread, because the row objects are shared
+        // with the shown list and a redraw outside edit mode clears their flags.
+        final List<Collection> selectedRows = getSelectedRows();
         Observable.create(new ObservableOnSubscribe<List<Collection>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<Collection>> emitter) throws Exception {
-                CollectionDao collectionDao = AppDataBase.INSTANCE.getCollectionDao();
-                List<Collection> dels = new ArrayList<>();
-                Iterator<Collection> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Collection next = iterator.next();
-                    if (!next.selected) {
-                        continue;
-                    }
-                    iterator.remove();
-                    // Rows with a userId are kept but marked as deleted with state 0 and queued
-                    // for the server; rows without one are deleted outright.
-                    next.deleteOrNot = true;
-                    next.state = 0;
-                    if (next.userId != null) {
-                        collectionDao.update(next);
-                        dels.add(next);
-                    } else {
-                        collectionDao.delete(next);
-                    }
-                }
-                // The event is posted only when the first queued row has a positive userId. For
-                // example, rows of user 7 are synced, while rows whose userId is 0 stay marked as
-                // deleted in the local database.
-                if (dels.size() > 0 && dels.get(0).userId > 0) {
+                List<Collection> dels = removeFromDatabase(selectedRows);
+                if (dels.size() > 0) {
                     ObservableBus.get().post(new DelCollectionEvn(dels));
                 }
-                emitter.onNext(items);
+                emitter.onNext(selectedRows);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<Collection>>() {
             @Override
-            public void onNext(List<Collection> downloadFiles) {
-                // Drops deleted rows from the shown list. For example, 5 rows with 2 selected
-                // leave 3, and the listener receives 0 still selected and 3 remaining. The
-                // listener must already be set, or this call throws.
-                mDatas.retainAll(downloadFiles);
-                mOnDeleteSizeClickListener.onDeleteItemClick(selectDeleteSize(), downloadFiles.size());
+            public void onNext(List<Collection> deletedRows) {
+                // Drops only the deleted rows, so rows added in the meantime stay. For example, 5
+                // rows with 2 selected leave 3, and the listener receives 0 selected and 3
+                // remaining. The listener must already be set, or this call throws.
+                mDatas.removeAll(deletedRows);
+                mOnDeleteSizeClickListener.onDeleteItemClick(selectDeleteSize(), mDatas.size());
             }
 
             @Override
@@ -240,6 +244,30 @@
     }
 
     /**
+     * Removes the rows from the local database and returns those the server has to be told about.
+     * Rows with a userId are kept but marked as deleted with state 0; rows without one are deleted
+     * outright. Each row is judged by its own userId: rows of user 7 are returned, while rows
+     * whose userId is 0 only stay marked as deleted. Must run on an io thread.
+     */
+    private List<Collection> removeFromDatabase(List<Collection> rows) {
+        CollectionDao collectionDao = AppDataBase.INSTANCE.getCollectionDao();
+        List<Collection> dels = new ArrayList<>();
+        for (Collection row : rows) {
+            row.deleteOrNot = true;
+            row.state = 0;
+            if (row.userId != null) {
+                collectionDao.update(row);
+                if (row.userId > 0) {
+                    dels.add(row);
+                }
+            } else {
+                collectionDao.delete(row);
+            }
+        }
+        return dels;
+    }
+
+    /**
      * Redraws every row so the selection marks appear or disappear; leaving edit mode also clears
      * each row's flag in convert.
      */
@@ -256,7 +284,9 @@
     }
 
     /**
-     * Called after deleteAll with the number of rows still selected and the number of rows left.
+     * Called on the main thread once deleteAll has dropped its rows from the shown list. delSize
+     * counts the rows in that list that are selected by then, and dataSize counts all of its rows,
+     * including any added while the deletion ran.
      */
     public interface OnDeleteSizeClickListener {
 
